New messages are brought into view without regard for what the user is doing. Someone who has dragged the chat up to reread an earlier answer is pulled back to the end whenever the messages are displayed again. With touch exploration on, the announcement of a new message can be silently lost if that message is still below the visible part of the list. The list should stay put while the user reads older messages and follow again once they return to the end or answer the bot. An announced message should be on screen when it is announced.

Every call to displayMessages submits the list to masterbotAdapter and then calls scrollToBottom. With touch exploration off, the list moves to its end after 500 ms, because scrollToLastMessage asks only whether itemCount is greater than 0. Nothing in that path asks where the user is in the conversation. The decision to move the list therefore rests on the presence of messages alone, although what should decide it is whether the user is still following the end of the chat.

That hurts most when the user has deliberately dragged the list up. Suppose the list holds 20 messages and the user is rereading the one at position 4 when a new message arrives. After the delay, itemCount is 21, so the present code calls smoothScrollToPosition(20) and the answer being read slides away. Rating an older message probably has the same effect, since the view model most likely displays the updated list through displayMessages as well.

The touch exploration path has a different fault. After 1000 ms, scrollToLastMessageAndAnnounce calls scrollToLastMessage, which only starts a smooth scroll, and in the same pass it asks the layout manager for findViewByPosition(position). The animation has not moved anything by then. If the message to announce was below the laid-out views, the lookup returns null, the null check skips sendAccessibilityEvent, and the user hears nothing. The announcement thus fails precisely when the list has to move to reveal the message.

Both faults come from treating a scroll request as the whole job. The first needs some memory of who moved the list last, and the second needs the announcement to wait until the message really has a view. I handle them together because they meet in the same two functions, and because an announcement also has to decide what happens to a user who was reading further up.

For the first, I keep a Boolean, isReadingHistory, which starts as false and is maintained by a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING sets it to true, because only a finger on the list produces that state. SCROLL_STATE_IDLE sets it back to false, but only if canScrollVertically(1) is false, which means that the list has come to rest at its end. A drag that stops halfway up leaves the value true.

A simpler option would be to test canScrollVertically(1) when the 500 ms delay ends and scroll only if the list is at the bottom. That test fails in the ordinary case: the new message has just been added below the viewport, so the list can scroll down even though the user never touched it. Following would stop as soon as the conversation outgrew the screen. Recording the drag separates a list that has grown from a list that the user has moved.

The idle branch must never set the flag to true. When a second message arrives during the smooth scroll for the first one, that scroll may come to rest slightly above the new end. If idle meant "not at the bottom, so reading", the code would mistake its own movement for the user's and stop following. With my listener, that idle event changes nothing, and the next delayed call still carries the list to the last message.

The check belongs in scrollToLastMessage, which runs after the delay, and not in displayMessages. A user can start dragging during those 500 ms, and that drag should count. In the example above, the flag is true when the delay ends, so the function returns early and position 4 stays where it is. If the user has not dragged the list, the flag is false and smoothScrollToPosition(20) is called as today.

Answering the bot is a clear sign that the user is back in the live conversation, even from further up. Both message listeners and onQuickReplySelected therefore set the flag to false before they hand their work to the background. The reply then probably comes back through displayMessages, and the list follows it to the end. I leave onRatingChanged alone, because rating an old answer is something a user does while reading, and it should not move the list.

For the announcement, I replace the smooth scroll with scrollToPosition(position), followed by a post on the RecyclerView. scrollToPosition requests a layout, and the posted runnable runs after that layout pass, so findViewByPosition can then find the message. Waiting for the end of the smooth scroll is the obvious alternative, but RecyclerView reports no state change when the target is already fully visible. The announcement would then need a second route for that case. An animation also gives little to someone who is listening to the screen.

Moving to position and not to itemCount - 1 is deliberate. With 21 messages and position 18, long messages at 19 and 20 can fill the viewport, and scrolling to the end would leave position 18 without a view. Going to position 18 puts the announced message on screen, with the later ones following it. In the common case where position is 20, the list ends up at the last message, as now, but the lookup happens once its view exists.

An announcement still takes precedence over the reading position. With touch exploration on, shouldAnnounce is the explicit request to present this message, and holding the list still would lose the announcement again. The list has then left the place the user had chosen, so I set the flag to false at that point. If touch exploration has been turned off during the 1000 ms, there is nothing to announce, and the code falls back to scrollToLastMessage, which respects a user who is reading.

A position outside the list also needs care. Today findViewByPosition simply returns null for it, whereas scrollToPosition with such a value would request a useless layout. I check position against 0 until itemCount and fall back to scrollToLastMessage if it does not fit, which also covers an empty list. One small cost remains: if a message arrives while the user is holding the list at its end, the release finds more content below, and following resumes only after a further scroll down, an answer or an announcement.

The listener is registered once in onCreate, right after enabledBinding is assigned, because displayMasterbotStatusEnabled can run several times and would stack up copies. The displayMessages signature stays as it is, so the presenter calls it as before, but its comment about position has to change. Tests should pin down that a dragged list stays put when messages arrive, that it follows again after reaching the end and after each kind of answer, and that a message below the viewport receives TYPE_VIEW_FOCUSED. A position of -1 should send no event.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.masterbot.MasterbotPresenter
 import fr.lorveto.masterbot.bot.init.presentation.InitPresentationState
 import fr.lorveto.masterbot.infrastructure.ChatView
@@ -59,12 +60,40 @@
     private val contextSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
 
     /**
+     * True from the moment the user drags the list until it comes to rest at its end, the user
+     * answers the bot, or a message is announced. While it is true, new messages do not move the
+     * list. Used on the main thread only.
+     */
+    private var isReadingHistory = false
+
+    /**
+     * Only a drag marks the user as reading. A scroll started by this activity may stop short of
+     * the end when another message arrives meanwhile, so coming to rest never sets the flag, it
+     * can only clear it.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isReadingHistory = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (recyclerView.canScrollVertically(1).not()) {
+                        isReadingHistory = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A single adapter instance lives for the whole activity, so each Ready state reattaches the
      * same list. Its callbacks pass the index or position and the rating to the view model
      * unchanged, on a background thread.
      */
     private val masterbotAdapter: MasterbotAdapter = MasterbotAdapter(object : MasterbotCallback {
         override fun onQuickReplySelected(index: Int, option: QuickReplyOptionViewModel) {
+            isReadingHistory = false
             contextSwitcher.runOnBackground { viewModel.selectOption(index, option) }
         }
 
@@ -84,6 +113,7 @@
         super.onCreate(savedInstanceState)
         binding = MasterbotBinding.inflate(layoutInflater)
         enabledBinding = binding.masterbotEnabledInclude
+        enabledBinding.activityMasterbotRecyclerView.addOnScrollListener(historyScrollListener)
         setContentView(binding.root)
         setSupportActionBar(binding.masterbotToolbar.toolbar)
         supportActionBar?.let {
@@ -117,8 +147,9 @@
             }
 
     /**
-     * position is used only for the accessibility announcement in scrollToBottom. shouldAnnounce
-     * matters only when touch exploration is on.
+     * position is the message to show and announce. Like shouldAnnounce, it matters only when
+     * touch exploration is on. Otherwise the list goes to its last message, unless the user is
+     * reading older ones.
      */
     override fun displayMessages(receivedMessages: List<ChatBubble>, shouldAnnounce: Boolean, position: Int) {
         contextSwitcher.runOnMain {
@@ -192,6 +223,8 @@
             enabledBinding.activityMasterbotRecyclerView.adapter = masterbotAdapter
             enabledBinding.activityMasterbotEnabledEditText.setMessageListeners(
                 { userMessage ->
+                    // Answering the bot brings the user back to the end of the conversation.
+                    isReadingHistory = false
                     enabledBinding.activityMasterbotEnabledEditText.clearInput()
                     contextSwitcher.runOnBackground {
                         viewModel.sendMessage(userMessage)
@@ -200,6 +233,7 @@
                     enabledBinding.activityMasterbotEnabledEditText.clearFocus()
                 },
                 { userMessage ->
+                    isReadingHistory = false
                     contextSwitcher.runOnBackground {
                         viewModel.sendUserMessage(userMessage)
                     }
@@ -238,9 +272,10 @@
     }
 
     /**
-     * With touch exploration off, the list scrolls after 500 ms whatever shouldAnnounce is. With
-     * it on and shouldAnnounce true, the list scrolls and announces after 1000 ms. With it on and
-     * shouldAnnounce false, nothing scrolls.
+     * With touch exploration off, the list scrolls after 500 ms whatever shouldAnnounce is, unless
+     * the user is reading older messages by then. With it on and shouldAnnounce true, the message
+     * at position is shown and announced after 1000 ms. With it on and shouldAnnounce false,
+     * nothing scrolls.
      */
     private fun scrollToBottom(shouldAnnounce: Boolean, position: Int) {
         val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -253,13 +288,20 @@
         } else if (shouldAnnounce) {
             Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        scrollToLastMessageAndAnnounce(accessibilityManager, position)
+                        showAndAnnounceMessage(accessibilityManager, position)
                     }, 1000
             )
         }
     }
 
+    /**
+     * Runs after the delay of scrollToBottom, so a drag started during that delay also keeps the
+     * list where the user put it.
+     */
     private fun scrollToLastMessage() {
+        if (isReadingHistory) {
+            return
+        }
         // An empty list has no last message, so nothing scrolls.
         if (masterbotAdapter.itemCount > 0) {
             enabledBinding.activityMasterbotRecyclerView.smoothScrollToPosition(masterbotAdapter.itemCount - 1)
@@ -268,17 +310,31 @@
 
     /**
      * Touch exploration is checked again here because it may have been turned off during the 1000
-     * ms delay. In that case only the scroll happens.
-     */
-    private fun scrollToLastMessageAndAnnounce(accessibilityManager: AccessibilityManager, position: Int) {
-        scrollToLastMessage()
-        if (accessibilityManager.isTouchExplorationEnabled) {
-            // findViewByPosition looks up the adapter position among laid-out views, so a
-            // position not currently laid out yields null and no event is sent.
-            val message: View? = enabledBinding.activityMasterbotRecyclerView.layoutManager?.findViewByPosition(position)
-            if (message != null) {
-                message.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+     * ms delay. In that case, or when position is not in the list, there is nothing to announce
+     * and the list only follows the conversation.
+     */
+    private fun showAndAnnounceMessage(accessibilityManager: AccessibilityManager, position: Int) {
+        val canAnnounce = accessibilityManager.isTouchExplorationEnabled &&
+                position in 0 until masterbotAdapter.itemCount
+        if (canAnnounce.not()) {
+            scrollToLastMessage()
+            return
+        }
+        // The announced message takes over from whatever older message the user was reading.
+        isReadingHistory = false
+        val recyclerView = enabledBinding.activityMasterbotRecyclerView
+        // A smooth scroll would still be running at the lookup. scrollToPosition takes effect in
+        // the next layout pass, and the posted call runs after it.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { announceMessage(position) }
+    }
+
+    private fun announceMessage(position: Int) {
+        // findViewByPosition looks up the adapter position among laid-out views, so a
+        // position not currently laid out yields null and no event is sent.
+        val message: View? = enabledBinding.activityMasterbotRecyclerView.layoutManager?.findViewByPosition(position)
+        if (message != null) {
+            message.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
